The schedule cache only moves forward when something calls request. If both load slots are held by loads that never report back, queued channels wait until the next request, even after the 15-second timeout. A failed channel is blocked for a minute, but nobody is told when that minute ends, so it stays empty until its view happens to be bound again. Channels queued before a loader is installed also sit idle. The cache should handle timeouts and backoff endings on its own. Change listeners should also hear about timed-out channels and channels whose backoff has ended.

Today the cache keeps time only lazily. expireLoads is the only place that releases a load that never reported back, and it runs in two places: at the start of request and at the start of drainQueue. drainQueue runs from enqueue and from the runnable that onLoaded posts. So a load that hangs releases its slot only when some later call passes through one of those paths. The header comment promises that such loads release their slot after 15 seconds. That holds only if someone happens to call in after those 15 seconds.

Here is the case that stalls. Two channels start loading at uptime 100000, so loadingCount is 2, and a third channel is waiting in recentKeys. Neither loader call ever reaches onLoaded. At 115001, expireLoads would see 115001 - 100000 = 15001, which is more than LOAD_TIMEOUT_MS, and would free both slots. But nothing calls it. If the user is only looking at the channel dialog and nothing rebinds, the third channel waits indefinitely. With the change, a check posted for 115001 releases both slots and starts the third channel at that time.

The failure backoff has the same shape. onLoaded with a null schedule sets requestedAt to now and notifies listeners right away. Any listener that reacts by calling request is refused, because the one-minute window has only just begun. Suppose a failure at 200000 and a request at 230000. The request is blocked, since 230000 - 200000 is less than ONE_MINUTE_MS. After 260000 a request would succeed, but nobody is prompted to make one. So a single failure leaves the channel empty until its view is bound again. Under the new code, listeners hear about the channel at 260000. A request made then sees 260000 - 200000 = 60000, which is not less than ONE_MINUTE_MS, and so it queues the channel.

I want one timer, not a periodic poll. A poll would wake the main looper forever, even when nothing is loading or failed. Instead I keep one Runnable and the uptime it is posted for. After any change that can bring a deadline closer, I compute the earliest deadline across the entries and repost the runnable only if that time differs from what is already scheduled. Loading entries contribute loadStartedAt + LOAD_TIMEOUT_MS + 1, which is the first uptime at which the strict comparison in expireLoads passes. Failed entries still waiting for their notification contribute requestedAt + ONE_MINUTE_MS, which is the first uptime at which recentlyRequested turns false. I use Handler.postAtTime because it measures in uptime, the same clock as SystemClock.uptimeMillis, so the deadlines line up exactly with the comparisons.

A failed entry needs a flag of its own. requestedAt alone cannot say whether listeners have already been told that the backoff ended. It is also zeroed on success and by timeouts. So CacheEntry gains a boolean. onLoaded sets it on failure and clears it on success, an empty list included. drainQueue clears it when a new attempt starts, and the deadline handler clears it once it reports the channel. setLoader(null) clears it too, since with no loader there is nobody to load the channel for.

Three places schedule the check. The end of drainQueue covers loads that just started and loads that expireLoads just released. onLoaded covers a new failure and a slot just freed. setLoader(null) calls the same method, which finds nothing pending and removes the posted runnable. request does not need its own call. Its paths either reach drainQueue through enqueue, or only release loads through expireLoads, and a release can only push the deadline later. If a check fires early, the handler just recomputes and reposts.

The deadline handler first collects the channels whose backoff has ended, clears their flags and notifies listeners. Then it calls drainQueue. That call runs expireLoads, starts whatever is queued while slots are free, and schedules the next check. Collecting the channels before notifying matters, because a listener that calls request can add entries to the map while the loop is walking it.

Timeouts should reach listeners too. Right now a channel whose load expired shows whatever its UI shows for "loading" until it is rebound. Its requestedAt is cleared, so a request would succeed at once, but nobody makes one. I make expireLoads collect the ids it releases and report them. I cannot report them synchronously, because expireLoads runs inside request. A listener that calls request from onChannelUpdated would then re-enter request from within request, in the middle of its freshness decision. So these notifications are posted to the handler and delivered on a later turn. The notifications at the end of a backoff come from a posted runnable already, so they can be delivered directly. The synchronous notification in onLoaded stays as it is; I only move its loop into a small helper that the other paths share.

setLoader has a related gap. request while no loader is installed still enqueues, and drainQueue then exits its loop at once because loader is null. Installing a loader afterwards does nothing with that queue. The dialog probably installs its loader after some view holders have already requested, so those channels would sit until another request passed through drainQueue. Calling drainQueue when a non-null loader is installed fixes that. It also puts the timer in place for whatever it starts. This is one change a caller will notice: loader.load can now be invoked from inside setLoader.

Clearing the loader must also stop the timer, or the cache would keep waking to report backoff endings nobody will act on. The null branch now clears both loading and the new flag on every entry before scheduling. A late failure that arrives after that still sets the flag through onLoaded and posts a check. That is harmless, because only listeners still registered hear of it.

The edge cases look safe. An entry cannot normally be loading and waiting out a backoff at the same time. A failed channel is kept out of the queue by recentlyRequested, and a loading one is never re-added. I still compute both deadlines independently and take the earlier. If a deadline is already in the past, postAtTime runs the check on the next turn, and the handler then resolves the entry, so there is no tight loop. A success with an empty list clears the flag just as a full list does, so freshness keeps following the one-hour rule without any spurious notification.

For listeners, the visible difference is that onChannelUpdated now also fires when a load times out and when a failed channel's minute is up. ChannelDialog is such a listener. The existing contract is "something about this channel changed, look again", and both new events fit it. A listener that re-requests on every call now gets a second attempt at exactly the moment one is allowed. Nothing else about request, hasData, hasFreshEntry or getTimeline changes.

Tests should pin down the timing with a controllable clock and looper. With two loads that never report back and a third channel queued, nothing should start before 15001 ms have passed, and the third should start right after, with one posted notification per released channel. A failed load should produce one immediate notification and a second one exactly one minute later. A request made in response to that second notification should queue the channel. A request queued before setLoader should start loading when a loader is installed. After setLoader(null), no posted check should remain.

@@ -4,8 +4,12 @@
  * recently, request queues the channel. drainQueue hands queued channels to the installed
  * LoadListener while fewer than two loads are running. The loader reports back through onLoaded,
  * passing null on failure; this frees the slot, notifies ChangeListeners and posts another drain
- * to the main looper. Loads that never report back release their slot after 15 seconds through
- * expireLoads. The class has no locking; its own deferred work runs on the main looper.
+ * to the main looper. A failure blocks requests for the channel for one minute; when that minute
+ * ends, ChangeListeners hear about the channel again so they can ask once more. Loads that never
+ * report back release their slot after 15 seconds through expireLoads, which tells
+ * ChangeListeners about the channel on a later main-looper turn. A single deadline check posted
+ * to the main looper makes both happen on time even when nobody calls request. The class has no
+ * locking; its own deferred work runs on the main looper.
  */
 package com.zenvaria.fairy.ui.live;
 
@@ -78,6 +82,8 @@
         long requestedAt;        // failed-load backoff anchor
         long loadStartedAt;      // active-load timeout anchor
         boolean loading;
+        /** Set by a failed load until listeners hear that its one-minute backoff has ended. */
+        boolean backoffPending;
     }
 
     private final Map<Integer, CacheEntry> entries = new HashMap<>();
@@ -90,9 +96,25 @@
     private final List<ChangeListener> listeners = new ArrayList<>();
 
     /**
-     * Bound to the main looper; used to run the next drain after onLoaded returns.
+     * Bound to the main looper; used to run the next drain after onLoaded returns, deferred
+     * listener notifications and the deadline check.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the earliest pending deadline passes: a load timeout or the end of a failure
+     * backoff.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduledDeadline = 0L;
+            onDeadline();
+        }
+    };
+
+    /** Uptime at which deadlineCheck is posted to run, or 0 when nothing is posted. */
+    private long scheduledDeadline;
 
     private LoadListener loader;
     /**
@@ -105,9 +127,10 @@
     }
 
     /**
-     * Clearing the loader drops the queue and forgets loads in flight. If such a result still
-     * arrives through onLoaded, it updates the entry without touching the count, because loading
-     * is already false.
+     * Installing a loader starts any channels that were queued while none was set. Clearing the
+     * loader drops the queue, forgets loads in flight and pending backoff notifications, and
+     * cancels the deadline check. If such a result still arrives through onLoaded, it updates the
+     * entry without touching the count, because loading is already false.
      */
     public void setLoader(LoadListener loader) {
         this.loader = loader;
@@ -115,9 +138,14 @@
             recentKeys.clear();
             Iterator<CacheEntry> iterator = entries.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().loading = false;
+                CacheEntry entry = iterator.next();
+                entry.loading = false;
+                entry.backoffPending = false;
             }
             loadingCount = 0;
+            scheduleDeadlineCheck();
+        } else {
+            drainQueue();
         }
     }
 
@@ -191,14 +219,16 @@
             entry.schedule = LiveScheduleKt.buildTimeline(schedule);
             entry.loadedAt = now;
             entry.requestedAt = 0L;
+            entry.backoffPending = false;
         } else {
-            // Remember the failure so the channel is not requested again right away.
+            // Remember the failure so the channel is not requested again right away, and wake up
+            // when the backoff ends so listeners can ask again.
             entry.requestedAt = now;
-        }
+            entry.backoffPending = true;
+        }
+        scheduleDeadlineCheck();
         // Notify listeners synchronously, then continue with the queue.
-        for (ChangeListener listener : new ArrayList<>(listeners)) {
-            listener.onChannelUpdated(channelId);
-        }
+        notifyChannelUpdated(channelId);
         // Posting instead of calling directly keeps the drain out of the call stack when onLoaded
         // runs inside loader.load, either from a synchronous loader or from the catch in
         // drainQueue.
@@ -264,6 +294,8 @@
             }
             entry.loading = true;
             entry.loadStartedAt = SystemClock.uptimeMillis();
+            // A new attempt supersedes any earlier failure still waiting to be reported.
+            entry.backoffPending = false;
             loadingCount++;
             try {
                 // load may return before the result exists; the slot stays taken until onLoaded
@@ -275,18 +307,96 @@
                 onLoaded(nextChannelId, null);
             }
         }
+        scheduleDeadlineCheck();
     }
 
     private void expireLoads() {
         long now = SystemClock.uptimeMillis();
-        for (CacheEntry entry : entries.values()) {
+        List<Integer> expired = new ArrayList<>();
+        for (Map.Entry<Integer, CacheEntry> item : entries.entrySet()) {
+            CacheEntry entry = item.getValue();
             if (entry.loading && now - entry.loadStartedAt > LOAD_TIMEOUT_MS) {
                 entry.loading = false;
                 // Clearing requestedAt means a timed-out channel gets no one-minute backoff and
                 // can be requested again immediately.
                 entry.requestedAt = 0L;
                 loadingCount = Math.max(0, loadingCount - 1);
-            }
+                expired.add(item.getKey());
+            }
+        }
+        // expireLoads runs inside request, so listeners hear about timed-out channels later
+        // rather than re-entering request from here.
+        postChannelUpdates(expired);
+    }
+
+    /**
+     * Runs on the main looper once the earliest deadline passes. Channels whose failure backoff
+     * has ended are reported to listeners so they can request again; drainQueue then releases
+     * timed-out loads, starts queued ones and schedules the next check.
+     */
+    private void onDeadline() {
+        long now = SystemClock.uptimeMillis();
+        List<Integer> ready = new ArrayList<>();
+        for (Map.Entry<Integer, CacheEntry> item : entries.entrySet()) {
+            CacheEntry entry = item.getValue();
+            if (entry.backoffPending && now - entry.requestedAt >= ONE_MINUTE_MS) {
+                entry.backoffPending = false;
+                ready.add(item.getKey());
+            }
+        }
+        // Collected first because a listener that calls request may add entries.
+        for (Integer channelId : ready) {
+            notifyChannelUpdated(channelId);
+        }
+        drainQueue();
+    }
+
+    /**
+     * Posts deadlineCheck for the earliest load timeout or backoff end, or removes it when
+     * nothing is pending. The deadlines match the comparisons in expireLoads and request.
+     */
+    private void scheduleDeadlineCheck() {
+        long next = 0L;
+        for (CacheEntry entry : entries.values()) {
+            if (entry.loading) {
+                next = earlier(next, entry.loadStartedAt + LOAD_TIMEOUT_MS + 1L);
+            }
+            if (entry.backoffPending) {
+                next = earlier(next, entry.requestedAt + ONE_MINUTE_MS);
+            }
+        }
+        if (next == scheduledDeadline) {
+            return;
+        }
+        handler.removeCallbacks(deadlineCheck);
+        scheduledDeadline = next;
+        if (next > 0L) {
+            handler.postAtTime(deadlineCheck, next);
+        }
+    }
+
+    private static long earlier(long current, long candidate) {
+        return current == 0L || candidate < current ? candidate : current;
+    }
+
+    /** Reports channels to listeners on a later main-looper turn, outside the current call. */
+    private void postChannelUpdates(final List<Integer> channelIds) {
+        if (channelIds.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer channelId : channelIds) {
+                    notifyChannelUpdated(channelId);
+                }
+            }
+        });
+    }
+
+    private void notifyChannelUpdated(int channelId) {
+        for (ChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onChannelUpdated(channelId);
         }
     }
 
